The tab icons in the bottom navigation bar are tinted with the tab text colors, but only with the ones given in the layout. When an app changes those colors at runtime through `setTabTextColors`, for instance on a theme switch, the icons keep the old tint, and so do the icons of tabs added afterwards.

Make the icons follow. After a color change, every icon on a tab at that moment, including one swapped in after its tab was added, and the icon of every later tab should use the new selected and normal colors. Passing null colors should leave the icon tint alone. Bars that never change colors should look as they do now.

The bar promises that an icon has the selected text color when its tab is selected and the normal text color otherwise. Today that holds only for the colors known at construction. The constructor reads `tabSelectedTextColor` and `tabTextColor` into the final array `stateColors`, and `applyIconTint` builds a `ColorStateList` from that array each time. Nothing can alter the array afterwards, so the tint is fixed for the life of the view.

The text itself is not fixed. `TabLayout` has public `setTabTextColors` methods, one taking a `ColorStateList` and one taking a normal and a selected color, and this class inherits both untouched. A caller who uses either gets labels in the new colors beside icons in the old ones. Take a bar whose layout sets neither color, so both entries are 0xFFFFFFFF, and call `setTabTextColors(0xFF888888, 0xFF2196F3)`. Under the present lines the labels turn grey and blue while every icon stays white, and a tab added after the call gets a white icon too. On a light background the icons may practically vanish.

What I want is one current tint that both adding a tab and changing the colors go through. I replace the array with a non-final `iconTint` field holding a `ColorStateList`. The constructor fills it from the same two attributes with the same 0xFFFFFFFF defaults, and `applyIconTint` hands it to `ColorTool.tintDrawable`. A bar that never changes its colors therefore passes an equivalent list to the same helper as before. Sharing one list among several icons is safe, since a `ColorStateList` is not modified by those who use it.

The natural hook is the setter itself. I could add a separate method for icon colors, but then callers would have to remember two calls to keep one promise, and existing callers of `setTabTextColors` would still get mismatched icons. Overriding the `ColorStateList` overload lets the superclass recolor the labels first, then stores the new list and retints the icons already in the bar. Keeping the whole list rather than picking two colors out of it means that an entry for another state, such as pressed, can reach the icon as well as the label.

The overload with two ints probably forwards to the other one inside the library, but I would rather not depend on that. I override it to build the list and call the first overload directly. The argument order is a trap here: `TabLayout` takes the normal color first, whereas `STATES` has the selected row first because the first matching row wins. A small `createTint` helper with the selected color first serves both the constructor and this override, so the pairing with `STATES` lives in one place. With the example call, the list maps the selected state to 0xFF2196F3 and everything else to 0xFF888888, and existing and later icons both get it.

Two inputs need a decision. A null list is something `TabLayout` probably tolerates, so it still goes to the superclass; there is no color for the icons to follow, so they keep the tint they have and `iconTint` stays as it was. Tabs with no icon are skipped during the retint. A text-only tab is legitimate, and a color change that works for it today must not start depending on how `ColorTool` treats a null drawable.

Icons replaced after their tab was added are a related gap. The comment in `addTab` admits that only the icon present at that point is tinted. I see no clean hook for a later `setIcon` on the tab, so such an icon still starts out untinted, but the retint asks each tab for its current icon and so picks it up at the next color change. That is visible to callers, and the comment has to say so. The class comment also has to stop presenting the layout attributes as the only source of the colors.

One thing remains to be checked outside this class: a retint passes a drawable that has been through `ColorTool.tintDrawable` once already. If the helper sets a tint list on a wrapped drawable, as its signature suggests, the second list simply replaces the first. If it layered something on top each time, repeated changes would pile up, so it is worth reading before relying on this.

A test should build a bar with two icon tabs, call the two-int setter with distinct colors, and check that the selected icon takes the second argument and the other icon the first, which pins the order. It should then add a third tab and expect the new colors there, swap an icon and change colors again, include a text-only tab, and pass null to confirm that the icons do not move.

@@ -1,7 +1,8 @@
 /*
- * A TabLayout that tints each tab's icon as it is added. The icon takes the selected text color
- * when its tab is selected and the normal text color otherwise; both are read from TabLayout's own
- * attributes and default to opaque white. An optional highlightedItem attribute selects one tab
+ * A TabLayout that tints each tab's icon as it is added, and again whenever the tab text colors are
+ * replaced. The icon takes the selected text color when its tab is selected and the normal text
+ * color otherwise; both are first read from TabLayout's own attributes and default to opaque white,
+ * and setTabTextColors replaces them. An optional highlightedItem attribute selects one tab
  * after construction, and CoordinatorLayout attaches the bottom-navigation behavior by default.
  */
 package tv.velbedex.ve.bottomnavbar;
@@ -22,10 +23,11 @@
 
 	/**
 	 * ColorStateList uses the first state set that matches, so the selected entry must come before
-	 * the empty catch-all; the rows pair by index with stateColors.
+	 * the empty catch-all; the rows pair by index with the colors in createTint.
 	 */
 	private static final int[][] STATES = {{android.R.attr.state_selected}, {}};
-	private final int[] stateColors;
+	/** The tint for every icon; it follows the tab text colors. */
+	private ColorStateList iconTint;
 	private final int highlightedItem;
 
 	public BottomNavBarView(Context context){
@@ -45,10 +47,9 @@
 		a.recycle();
 		// The tab colors are TabLayout's own attributes, so they are read through its styleable.
 		a = context.obtainStyledAttributes(attrs, R.styleable.TabLayout, defXmlStyle, 0);
-		stateColors = new int[] {
+		iconTint = createTint(
 				a.getColor(R.styleable.TabLayout_tabSelectedTextColor, 0xFFFFFFFF),
-				a.getColor(R.styleable.TabLayout_tabTextColor, 0xFFFFFFFF)
-				};
+				a.getColor(R.styleable.TabLayout_tabTextColor, 0xFFFFFFFF));
 		a.recycle();
 		
 		if(highlightedItem >= 0)
@@ -62,8 +63,8 @@
 
 	@Override
 	public void addTab(TabLayout.Tab tab, boolean setSelected) {
-		// Both addTab overloads tint the icon, but only the icon present when the tab is added
-		// gets tinted.
+		// Both addTab overloads tint the icon. An icon that is set on the tab later stays untinted
+		// until the tab text colors are next replaced.
 		tab.setIcon(applyIconTint(tab.getIcon()));
 		super.addTab(tab, setSelected);
 	}
@@ -74,7 +75,32 @@
 		super.addTab(tab, position, setSelected);
 	}
 
+	@Override
+	public void setTabTextColors(ColorStateList textColor) {
+		super.setTabTextColors(textColor);
+		// Without text colors there is nothing to follow, so the icons keep the tint they have.
+		if(textColor == null)
+			return;
+		iconTint = textColor;
+		for(int i = 0; i < getTabCount(); i++) {
+			TabLayout.Tab tab = getTabAt(i);
+			// A tab may carry text only.
+			if(tab.getIcon() != null)
+				tab.setIcon(applyIconTint(tab.getIcon()));
+		}
+	}
+
+	@Override
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		// TabLayout takes the normal color first, while STATES has the selected row first.
+		setTabTextColors(createTint(selectedColor, normalColor));
+	}
+
+	private static ColorStateList createTint(int selectedColor, int normalColor) {
+		return new ColorStateList(STATES, new int[] {selectedColor, normalColor});
+	}
+
 	private Drawable applyIconTint(Drawable icon) {
-		return ColorTool.tintDrawable(icon, new ColorStateList(STATES, stateColors));
+		return ColorTool.tintDrawable(icon, iconTint);
 	}
 }
